Any caller of getAllActionCodes receives the class's one internal set. If a caller adds or removes an element, perhaps to tailor its own list of actions, the change leaks to every later caller. Validation of action codes elsewhere would then accept codes that do not exist or reject real ones. Each caller should get a set it can modify without affecting anyone else, while the contents and type stay as they are.

Today the class keeps a private static HashSet named allCodes and fills it with all twenty-one constants in the static block. getAllActionCodes then returns that same object. The getter's own comment admits the hazard: it hands out the shared set itself, so any add or remove by a caller changes what every later caller sees. The field is also not final, so code inside the class could swap it out. The root cause is simple. One mutable collection serves as both the authoritative list and the value returned to callers.

This matters because the set is used as a source of truth. Group validates incoming codes by calling getAllActionCodes().contains on each one. The user proxy stub calls addAll with the returned set to build a collection of actions. Both only read today. Still, the return type is a plain HashSet, and nothing stops a caller from writing to it. Take a caller that calls remove(MARKUP_BOLD) on the result to drop bold from some menu. Under the present lines, Group's later check of Integer.valueOf(40004) returns false, and a valid code is rejected for the rest of the process. Now take a caller that adds 99999. Group would then accept 99999 as a real action code.

I return a fresh copy from the getter, new HashSet(allCodes), and keep allCodes private as a master that never leaves the class. I also make the field final. The static block still fills it after the constants are assigned, so the ordering note stays true. I considered wrapping the set with Collections.unmodifiableSet. That returns Set, not HashSet, which would change the public signature, and a caller that today writes to its own result would get an exception. A copy keeps the declared type and the contents exactly as they are. The copy compares elements by Integer.equals just as before, so contains(Integer.valueOf(40004)) still finds MARKUP_BOLD.

Copying costs one allocation of twenty-one entries per call. Group calls the getter inside its loop over the supplied codes, so it pays this once per code. With sets this small I judge that acceptable, and it needs no change to Group. The field comment and the getter comment both have to change: the getter's current comment would become false, and the field comment should state that the set is a master copy. The sentence about new constants also needing to be added in the static block still holds and stays.

A test should get the set, remove MARKUP_BOLD and add an unknown Integer such as 99999, then call getAllActionCodes again. The second set must contain MARKUP_BOLD, must not contain 99999, and must still have twenty-one elements. Two successive calls should return sets that are equal but not the same object. The existing group tests that grant MARKUP_BOLD should pass unchanged.

@@ -45,10 +45,11 @@
 	public static final Integer MARKUP_FIELDTOTEXT= new Integer( 40020 );
 	
 	/**
-	 * getAllActionCodes reports a newly added constant only if the static block below also adds it
-	 * to this set.
+	 * Master set of every action code. It is filled once by the static block below and is never
+	 * handed out directly, so no caller can change it. getAllActionCodes reports a newly added
+	 * constant only if the static block below also adds it to this set.
 	 */
-	private static HashSet allCodes = new HashSet();
+	private static final HashSet allCodes = new HashSet();
 	
 	/**
 	 * Static initialisers run in the order they appear in the source, so this block sees the
@@ -80,11 +81,11 @@
 	}
 	
 	/**
-	 * Returns the shared set itself, not a copy, so any element a caller adds or removes changes
-	 * what every later caller sees.
+	 * Returns a new set holding every action code. Each call gets its own copy, so a caller may add
+	 * or remove elements freely without changing what any other caller sees.
 	 */
 	public static HashSet getAllActionCodes()
 	{
-		return allCodes;
+		return new HashSet( allCodes );
 	}
 }
